When a KML layer is downloaded with overwrite in effect, the existing local copy is deleted before the network is touched. If the connection then fails, times out or breaks off mid-stream, the map ends up with nothing: the listener gets a null path and the previously good file is gone. A refresh should never make things worse than before. The old copy should stay in place until a complete new file has arrived. If the refresh fails, the listener should receive the existing file's path instead of null. A half-written download must still never be kept or reused.

Today `downloadFile` starts by checking whether `filePath` exists. With overwrite off it returns that path at once. With overwrite on it calls `file.delete()` straight away and then opens the connection, creates the file with `createNewFile` and streams the body into a `FileOutputStream` on `filePath`. Any exception lands in the catch block, which deletes whatever sits at `filePath`, so `fileName` stays null and the listener is told the download failed.

The weakness is the order of those steps. The cached copy is destroyed before the task knows whether it can get a replacement. The connect and read timeouts are 30 seconds each, so a slow or absent network is an ordinary case, not a rare one. Take `filePath` "/data/x/layer.kml" holding a valid file, overwrite true and an unreachable server. Under the present lines the file is deleted, `connect()` throws, the catch finds nothing left to delete, and `downloadKMLCompleted(null)` is called. The layer vanished because of an attempt to refresh it. The same happens if the stream breaks after the first 1024-byte chunk: the partial target is deleted and null is returned, even though a complete older copy existed a moment earlier.

The fix I want is to write the download somewhere other than `filePath`, and to swap it in only once it is complete. I use a sibling file whose name is `filePath` plus a fixed ".part" suffix, kept in a private constant. The existing copy is no longer deleted in the exists-and-overwrite branch. That branch now records that a cached copy is present, in a local `hadCachedCopy` flag, and logs that the file will be refreshed. The branch for overwrite off is untouched, so the early return behaves as before.

I considered keeping the up-front delete and just remembering the old bytes, or copying the old file aside as a backup. Both mean an extra full copy of the layer on every refresh, and a backup file needs its own cleanup. A temporary sibling costs nothing extra on the success path, because a rename moves it into place. The catch block already has the "remove whatever is half-written" logic, so it only needs to point at the temporary file instead of the target. A sibling in the same directory also keeps the rename on one file system, which is where `File.renameTo` is dependable.

Before creating the temporary file I delete any leftover one. A previous run could have died between creating and cleaning it up, for instance if the process was killed. Without this step `createNewFile` would return false and that download would fail. The existing "Could not create file" exception is kept, but now applies to the temporary file, and its comment is reworded to match. The output stream opens on `partFile` instead of `filePath`.

After the copy loop and `output.flush()`, I close the stream explicitly and set `output` to null before moving the file. The content must be fully on disk before the rename. The finally block calls `IOUtil.close(output)` on every path, including the early return where all three streams are still null. `IOUtil.close` therefore probably accepts null already, so nulling the reference is safe and avoids a second close.

For the swap, `renameTo(file)` on Android normally replaces an existing target in one step. That is the best case, because the old copy exists right up to the moment the new one appears. Since `renameTo` is platform-dependent and returns a boolean rather than throwing, I handle a false result. In that case I delete the old copy, log the result, and retry. If the retry also fails, I throw "Could not replace file", so the failure goes through the same catch path as every other error. `fileName = filePath` stays as the very last statement of the try body, now after the rename. I extend its comment so it still truthfully says the name is set only after every earlier step succeeded.

The catch block changes in two ways. It deletes `partFile` if present, not the target, so a partial download is never moved into place and is never picked up on a later run. It then checks `hadCachedCopy` and whether `filePath` still exists. If both hold, it sets `fileName` to `filePath` and logs that the existing file is used. The target can only be missing at that point when both renames failed after the old copy was deleted. In that case nothing usable remains and null is still the honest answer. When there was no earlier copy, for example on the first download or with overwrite off and no file, the result on failure is null exactly as before.

Back to the examples under the new lines. An unreachable server with an existing "/data/x/layer.kml" and overwrite true leaves the file untouched. `partFile` was never created, `hadCachedCopy` is true, and the listener receives "/data/x/layer.kml". A successful 2500-byte body arrives as reads of 1024, 1024 and 452 into "/data/x/layer.kml.part". That file is closed and renamed over the old copy, and the listener receives "/data/x/layer.kml" with the new content. A stream that breaks after the first chunk leaves a 1024-byte ".part", which the catch deletes, and the listener still gets the old complete copy.

A caller will notice one difference. The caller constructs the task with the fragment, a layer name, a map URL and `isMiniMap` as the overwrite argument, and hands in a listener. That listener may now receive a non-null path after a failed refresh, where it previously got null. This is the point of the feature, and a path it already knows how to load is easier to handle than a missing layer. The listener must still cope with null on a first download that fails. The constructor, the fields other callers might touch, and the overwrite rule tied to `isMapLoaded` all stay as they are.

The class header comment says that a file left behind when a step throws is deleted. That is no longer accurate about which file, so I reword it. It now explains that refreshes go through a temporary sibling, that a failed refresh reports the previous copy, and that the partial temporary file is what gets deleted. The closing comment before `return fileName` says null means the download failed. I sharpen it to say that null now also means no earlier copy could be kept.

A test should use a temporary directory and a local server or stubbed connection. It should pin down that a pre-existing file survives a connect failure with overwrite on, and that its path is returned. It should check that a mid-stream failure leaves no ".part" file and keeps the old content intact. A successful refresh should replace the content and leave no ".part" behind. A stale ".part" from an earlier run must not block a new download. With no earlier copy, any failure must still yield null.

@@ -2,7 +2,10 @@
  * Downloads a KML file from a URL to a local path on a background thread, then reports the saved
  * path, or null on failure, to a KMLDownloadListener on the UI thread. doInBackground runs
  * downloadFile, and onPostExecute passes that result to notifyDownloadComplete. An existing file
- * is reused unless overwrite is in effect. A file left behind when a step throws is deleted.
+ * is reused unless overwrite is in effect. When overwriting, the new content is written to a
+ * temporary sibling file and only replaces the existing copy once it is complete, so a failed
+ * refresh leaves the previous copy in place and reports its path instead of null. A partial
+ * temporary file left behind when a step throws is deleted.
  */
 package unnamed;
 
@@ -38,6 +41,8 @@
 	private String filePath;
 	private String url;
 	private boolean overwrite;
+	// Suffix of the temporary file the download is written to before it replaces filePath.
+	private static final String PARTIAL_SUFFIX = ".part";
 	final VenuesKMLMapFragment fragment;
 
 	public KmlDownloadTask(VenuesKMLMapFragment fragment, String filePath, String url, boolean overwrite, KMLDownloadListener listener) {
@@ -75,6 +80,10 @@
 		InputStream connectionInput =null;
 		OutputStream output = null;
 		String fileName = null;
+		// The download goes to this sibling file first; filePath is only replaced once it is complete.
+		File partFile = new File(filePath + PARTIAL_SUFFIX);
+		// True when an earlier copy exists and is being refreshed, so it can be returned on failure.
+		boolean hadCachedCopy = false;
 
 		try {
 
@@ -84,8 +93,9 @@
 			if(file.exists()){
 				SBDebugLog.d(fragment.TAG, "DownloadFileFromURL.doInBackground file already exists");
 				if(overwrite) {
-					boolean delete = file.delete();
-					SBDebugLog.d(fragment.TAG, "DownloadFileFromURL.doInBackground file deleted - " + delete);
+					// The existing copy stays until the new download is complete.
+					hadCachedCopy = true;
+					SBDebugLog.d(fragment.TAG, "DownloadFileFromURL.doInBackground file will be refreshed");
 				}else{
 					fileName = filePath;
 					return fileName;
@@ -101,9 +111,15 @@
 			connection.connect();
 
 
-			// createNewFile returns false when the file already exists, for example after a failed
-			// delete above. That case becomes an exception, so the catch block removes the file.
-			boolean fileCreated = file.createNewFile();
+			// A temporary file left over from an interrupted earlier run is discarded first.
+			if(partFile.exists()){
+				boolean staleDeleted = partFile.delete();
+				SBDebugLog.d(fragment.TAG, "DownloadFileFromURL.doInBackground stale partial file deleted - " + staleDeleted);
+			}
+
+			// createNewFile returns false when the temporary file still exists, for example after a
+			// failed delete above. That case becomes an exception, so the catch block removes it.
+			boolean fileCreated = partFile.createNewFile();
 
 			if(!fileCreated){
 				throw new Exception("DownloadFileFromURL.doInBackground Could not create file");
@@ -116,7 +132,7 @@
 					8192);
 
 			// Output stream
-			output = new FileOutputStream(filePath);
+			output = new FileOutputStream(partFile);
 			SBDebugLog.d(fragment.TAG, "DownloadFileFromURL.doInBackground after stream");
 
 			// Copies in 1 KB chunks until read returns -1. Reads may return fewer bytes, so a
@@ -129,22 +145,42 @@
 
 			// flushing output
 			output.flush();
-			// fileName is set only after the full copy and flush, so it stays null if any earlier
-			// step throws.
+			// The stream is closed before the rename so the complete content is on disk; the
+			// finally block then has nothing left to close.
+			output.close();
+			output = null;
+
+			// renameTo usually replaces the existing copy in one step. Where it cannot, the old copy
+			// is removed first and the rename retried.
+			if(!partFile.renameTo(file)){
+				boolean oldDeleted = file.delete();
+				SBDebugLog.d(fragment.TAG, "DownloadFileFromURL.doInBackground old file deleted - " + oldDeleted);
+				if(!partFile.renameTo(file)){
+					throw new Exception("DownloadFileFromURL.doInBackground Could not replace file");
+				}
+			}
+
+			// fileName is set only after the full copy, flush and rename, so it stays null if any
+			// earlier step throws.
 			fileName = filePath;
 
 
 
 		} catch (Exception e) {
 			SBDebugLog.d(fragment.TAG, "DownloadFileFromURL.doInBackground.exception = " + e.getMessage());
-			// Any failure, including the create error thrown above, removes the file, so a partial
-			// download is not reused as a cached copy on the next run.
+			// Any failure, including the create error thrown above, removes the temporary file, so a
+			// partial download is never moved into place or reused on the next run.
+			if(partFile.exists()) {
+
+				boolean delete = partFile.delete();
+				SBDebugLog.d(fragment.TAG, "DownloadFileFromURL.doInBackground.exception partial file deleted - " + delete);
+
+			}
+			// A refresh that fails falls back to the copy that was already there, if it survived.
 			File file = new File(filePath);
-			if(file != null && file.exists()) {
-
-				boolean delete = file.delete();
-				SBDebugLog.d(fragment.TAG, "DownloadFileFromURL.doInBackground.exception file deleted - " + delete);
-
+			if(hadCachedCopy && file.exists()) {
+				fileName = filePath;
+				SBDebugLog.d(fragment.TAG, "DownloadFileFromURL.doInBackground.exception using existing file");
 			}
 			SBDebugLog.e("Error (OutdoorSportDetailsControllerImpl.DownloadFileFromURL.doInBackground): ", e.getMessage());
 		}finally{
@@ -157,7 +193,8 @@
 
 		}
 
-		// Null here means the download failed; the listener receives it unchanged.
+		// Null here means the download failed and no earlier copy could be kept; the listener
+		// receives it unchanged.
 		return fileName;
 	}
 
